An app row carries a package name and a version code, but it cannot say how it relates to what is on the device. Each screen has to read the version code text and compare it itself, and may get the comparison wrong. A row should tell, from the installed version codes by package, whether its app is missing, present or due for an update, with an unreadable version never counted as an update. A mixed list should yield its updatable rows, one per package. Package name and version code should also be settable through methods.

The row holds both halves of an app's identity, packageName and versionCode, as public strings, and the getters hand them back untouched. That is enough to display a row but not to decide anything about it. Whether the app is already on the device, and whether the row offers something newer, is a question this data nearly answers. Only the installed version codes are missing, and those have to come from outside.

The awkward part is that versionCode is text. A caller who wants to know about an update has to turn it into a number, decide what to do when that fails, and then compare. If someone compares the strings instead, "100" sorts before "99" and the update is lost. That logic belongs next to the field, once, so that every screen gets the same answer.

I take the installed versions as a map from package name to version code rather than querying the platform from the row. The header describes this class as a carrier of row data, and its accessors need no context. A lookup against the package manager would pull a device dependency into it and would probably repeat work for each row. With a map, the screen collects the installed apps once and passes the same object to every row.

The answer is an int constant, because the class already reports its item type that way through getItemType. I want four outcomes: unknown, not installed, installed and updatable, numbered 0 to 3. A single boolean for "has update" would be smaller, but it merges a missing app with one that is up to date, and a list button most likely needs to tell those apart.

I keep this answer separate from the view type and the item type. getItemType is fixed at APP_ITEM whatever viewType holds, and the comment there says so. Folding the install state into either value would alter what existing list code receives. A separate method that takes the map as an argument leaves both results alone and stores nothing, so the state cannot go stale when the user installs something.

The first edge case is a row without a package name. A null or empty name cannot be matched with anything, so the honest answer is unknown rather than not installed. Checking this before the lookup also keeps a null key away from the map, which matters because some map types reject one. A package that is absent from the map, or present with a null value, counts as not installed.

The second edge case is a version code that is null or no number. The app may still be in the map, so I do not want to answer unknown: we do know it is installed, we just cannot claim anything newer. The parser therefore falls back to Long.MIN_VALUE, which lies below every int, so the comparison can never come out as an update. I prefer that to a fallback of -1, which would beat an installed code of -5. Parsing as long also means a text beyond the int range still compares correctly instead of failing.

Take a row with packageName "com.example.reader" and versionCode "100", on a device that has version 99. Under the present lines getVersionCode returns "100" and getPackageName returns the name, and the row offers nothing further. Under the new lines the map lookup gives 99, the text parses to 100, 100 is greater than 99, and the state is INSTALL_STATE_UPDATABLE, which is 3. With 100 installed the comparison is false and the state is INSTALL_STATE_INSTALLED, which is 2.

Now take the same row with versionCode "12a" and 99 installed. Today the caller gets "12a", and a plain Long.parseLong on it throws NumberFormatException in the middle of filling a list. With the change the exception is caught in the parser, the fallback loses against 99, and the state is again 2. Surrounding blanks, as in " 100 ", are trimmed before parsing, since they say nothing about the version, while getVersionCode keeps returning the text exactly as stored.

An update screen or a badge count needs the whole list, so I also add a static method that picks the updatable rows. It accepts any list of ItemBean subtypes and skips those that are not HomeItemBean, because list screens probably mix row types. The same app may well occur twice, and counting it twice would be wrong. I collect into a LinkedHashMap by package name, so order is preserved, and replace an entry only when a later row has a strictly higher version code. Replacing a value there keeps the key's position, so the newer row appears where the first updatable one stood.

Since these two fields now decide something, they should be as easy to fill as the display texts. warningTips has a setter, whereas packageName and versionCode have only getters and are written directly. I add a plain setter for each. The fields stay public and the setters do no validation, so direct assignment keeps working and gives the same result. Validating in the setter would be pointless while the field can be written past it, which is why unreadable text is handled at the time of reading.

On compatibility, nothing existing changes its name, type or result. The new code needs four java.util imports, and I write the generic types out in full instead of relying on the shorter constructor form, which an older language level might not accept. One thing still has to be checked: if ItemBean is serializable and rows are saved without a declared serial version, adding public members would alter the computed one. The class header gets a sentence on the new ability, and versionCode gets a comment about unreadable text.

A test should pin down the four states, with equal and lower offered versions both giving installed, and the pair "100" against 99 to guard the numeric comparison. It should cover null, "12a" and " 100 " as version codes, and a null and an empty package name. For the list method I would check a mixed list, one package with offered versions 100 and 101 in both orders, and a tie in which the earlier row stays. An assertion that the item type remains APP_ITEM after asking for the state is cheap and worth having.

@@ -1,11 +1,38 @@
 /*
  * Carries one app row for list screens: display text and icon, download and package identity, and
  * warning texts, with accessors that mostly mirror the public fields. It reports item type
- * APP_ITEM (1) and a view type that defaults to "type_commonView" and can be replaced.
+ * APP_ITEM (1) and a view type that defaults to "type_commonView" and can be replaced. Given the
+ * version codes installed on the device, it also tells whether the app is missing, present or due
+ * for an update.
  */
 package com.zenlalio.android.coolmart.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeItemBean extends ItemBean {
+	/**
+	 * The row has no package name, so it cannot be matched with an installed app.
+	 */
+	public static final int INSTALL_STATE_UNKNOWN = 0;
+
+	/**
+	 * The package is absent from the installed version codes.
+	 */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+	/**
+	 * The package is installed and this row is not known to offer a newer version.
+	 */
+	public static final int INSTALL_STATE_INSTALLED = 2;
+
+	/**
+	 * The package is installed with a lower version code than the one this row offers.
+	 */
+	public static final int INSTALL_STATE_UPDATABLE = 3;
+
 	/**
 	 * The default stays until setViewType or a direct assignment changes it; getViewType returns
 	 * whatever is stored, including null.
@@ -18,6 +45,10 @@
 	public String size;
 	public String downloadUri;
 	public String packageName;
+
+	/**
+	 * Decimal number as text. It may be null or unreadable; such a row never counts as an update.
+	 */
 	public String versionCode;
 	public String packageId;
 	public String appFrom;
@@ -43,6 +74,10 @@
 		return versionCode;
 	}
 
+	public void setVersionCode(final String versionCode) {
+		this.versionCode = versionCode;
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
@@ -69,6 +104,10 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	public void setPackageName(final String packageName) {
+		this.packageName = packageName;
 	}
 
 	@Override
@@ -126,6 +165,38 @@
 		return APP_ITEM;
 	}
 
+	/**
+	 * Compares this row with the apps on the device and returns one of the INSTALL_STATE values.
+	 * The map holds the installed version code under each package name; a package that is absent
+	 * from it counts as not installed. The view type and the item type stay as they are.
+	 */
+	public int getInstallState(final Map<String, Integer> installedVersions) {
+		if (packageName == null || packageName.length() == 0) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		final Integer installedVersion = installedVersions.get(packageName);
+		if (installedVersion == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		return parseVersionCode() > installedVersion ? INSTALL_STATE_UPDATABLE
+				: INSTALL_STATE_INSTALLED;
+	}
+
+	/**
+	 * Reads versionCode as a number. Null or text that is no number gives Long.MIN_VALUE, which is
+	 * below every installed version code.
+	 */
+	private long parseVersionCode() {
+		if (versionCode == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public String getCompatibleMsg() {
 		return compatibleMsg;
 	}
@@ -141,4 +212,28 @@
 	public void setWarningTips(String warningTips) {
 		this.warningTips = warningTips;
 	}
+
+	/**
+	 * Picks the app rows that offer an update, in list order and each package once. If several such
+	 * rows share a package, the one with the highest version code is kept, at the place of the
+	 * first; on a tie the earlier row stays. Rows of other bean types are skipped.
+	 */
+	public static List<HomeItemBean> findUpdatable(final List<? extends ItemBean> rows,
+			final Map<String, Integer> installedVersions) {
+		final Map<String, HomeItemBean> updates = new LinkedHashMap<String, HomeItemBean>();
+		for (final ItemBean row : rows) {
+			if (!(row instanceof HomeItemBean)) {
+				continue;
+			}
+			final HomeItemBean app = (HomeItemBean) row;
+			if (app.getInstallState(installedVersions) != INSTALL_STATE_UPDATABLE) {
+				continue;
+			}
+			final HomeItemBean known = updates.get(app.packageName);
+			if (known == null || app.parseVersionCode() > known.parseVersionCode()) {
+				updates.put(app.packageName, app);
+			}
+		}
+		return new ArrayList<HomeItemBean>(updates.values());
+	}
 }
